The scan screen shows only a filling green ring. There is no number telling the user how far the scan has got, and screen readers get nothing to announce while it runs. The ring should show its live percentage and expose the same progress to accessibility services.

The progress series is built with a green colour, a range from 0 to maxProgress, a line width and a linear interpolator. Nothing else is attached to it. Its SeriesItemListener has an empty onSeriesItemDisplayProgress, so the value the ring is currently drawing is thrown away. All the user sees is an arc growing around a faint pie. Someone who cannot judge the arc by eye, or who uses a screen reader, has no idea how far along the scan is before the screen jumps to SecurityActivity.

DecoView can already draw a label on a series through SeriesLabel. Attaching one to the progress series is the natural way to put a number on the ring, because the label is drawn and moved by the chart itself. No separate TextView has to be kept in step with the animation. For the spoken side, onSeriesItemDisplayProgress already receives currentPosition on every frame and is empty today. Setting the DecoView's content description there keeps the accessible text tied to the exact value being drawn. I use "%.0f%%" so the label shows whole numbers. The label background reuses the existing green and the text is white, so the label matches the ring.

The label probably formats the series position value. Because the range runs from 0 to maxProgress and maxProgress is 100, the position is already the percentage. For the content description I compute currentPosition / maxProgress * 100 and round it, so the text stays right if maxProgress ever changes. For example, a position of 42.6 gives the label "43%" and the description "Scanning, 43 percent complete". At the end, a position of 100 gives "100%" and "Scanning, 100 percent complete", just before onEventEnd hands off. At the start the position is 0, which gives "0%".

Nothing about the animation, the background shrinking, or the handoff changes. The listener only reads currentPosition and writes a description on arcView, which is already final and non-null inside that branch. A Robolectric test could drive the activity and check that the DecoView's content description starts with "Scanning," once display progress has been reported.

@@ -19,6 +19,7 @@
 
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.charts.SeriesLabel;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.branobex.applock.speedbooster.R;
 
@@ -65,6 +66,11 @@
                     .setRange(0, maxProgress, 0)
                     .setLineWidth(dpToPx(18 * 2f))
                     .setInterpolator(new LinearInterpolator())
+                    // Show the live percentage on the ring so the user can see how far the scan is
+                    .setSeriesLabel(new SeriesLabel.Builder("%.0f%%")
+                            .setColorBack(Color.parseColor("#05c818"))
+                            .setColorText(Color.WHITE)
+                            .build())
                     .build();
 
             progressSeries.addArcSeriesItemListener(new SeriesItem.SeriesItemListener()
@@ -72,6 +78,9 @@
                 @Override
                 public void onSeriesItemDisplayProgress(float currentPosition)
                 {
+                    // Expose the same progress to accessibility services such as screen readers
+                    int percent = Math.round(currentPosition / maxProgress * 100);
+                    arcView.setContentDescription("Scanning, " + percent + " percent complete");
                 }
 
                 @Override
